The player list can only be added to, deleted from and listed. There is no way to correct a player's details. A typo in a name, or a changed height or weight, means deleting the row and inserting it again by hand. The data access class should also let a player's name, hometown, height and weight be changed in place, keeping the same num. It should also let one player be read by num, so an edit screen can show the current values first. Listing, inserting and deleting must behave exactly as they do now.

Today the class covers three of the four usual operations on playerlist. insert binds a Player01 into a five-placeholder INSERT, relying on the table's column order. The two delete overloads remove rows by num. select reads every row ordered by num and copies each one into a Player01 inside its while loop. Nothing changes an existing row, and nothing fetches a single row. The servlets that use this class connect, do one of these operations, put the select() list into the request and close. So an edit screen has neither a way to load one player nor a way to save changes.

The obvious workaround the code already allows is delete followed by insert. That is worse than it looks. Under the default auto-commit the two statements are separate units of work. If the insert fails, for example on a value the table rejects, the player is already gone. A real UPDATE statement changes the row in one step and keeps its num, which the list ordering and the delete-by-num calls depend on.

For the update I write the column names explicitly: SET name=?, hometown=?, height=?, weight=? WHERE num=?. The INSERT can get away without a column list because it supplies all five values in table order. An UPDATE has to name what it sets anyway. Naming the columns also means the binding no longer rests on column order. num goes last as the selector, bound with setInt like the other integer columns, and is not itself rewritten. Keeping the row's identity fixed is the point of editing rather than re-adding.

The update returns the int from executeUpdate instead of being void like insert. The reason is that updating a num that does not exist is not an error to the database. It simply changes zero rows, and the caller deserves to know that. Take a player with num 7 and a new weight of 80. If a row with num 7 exists, the call returns 1 and the row now holds 80 with everything else as supplied. If no row has num 7, the call returns 0 and the table is untouched. Nothing is inserted, and no exception is raised. Throwing there is an alternative, but a count lets a servlet decide whether to show a message. Existing callers of the other methods are unaffected either way.

For reading one player I add an overload select(String num). It takes a String deliberately. delete(String) already takes the raw request parameter and parses it with Integer.parseInt, and an edit link would pass num the same way. The new method behaves the same: a non-numeric num throws NumberFormatException before any query runs, exactly as delete does today. The existing no-argument select() keeps its name, signature, ordering and empty-list behaviour. The callers that do dao.select() still get a List<Player01> of every row ordered by num.

When no row matches, the single lookup returns null rather than an empty Player01. A default Player01 would carry num 0 and null strings. That is indistinguishable from a real row holding those values, and an edit screen would happily display it. Null forces the caller to handle the "no such player" case. If num is, as it probably is, the table's key, at most one row can match. Either way the method reads only the first row.

Both select methods need the same column-to-property copying: num, name, hometown, height and weight read with getInt and getString. Rather than duplicate those five setter calls, I move them into a private helper that builds a Player01 from the current ResultSet row. The list loop then just adds what the helper returns. This keeps the two reads from drifting apart if a column is ever added. The helper is private, so nothing outside the class can come to depend on it. It declares throws Exception to match the style of every other method here, which keeps the imports unchanged.

For a concrete check of the list path, take a table holding nums 3 and 1. Before, select() walks the ordered result and produces players 1 and 3 with their columns copied inline. After, it walks the same ordered result and produces the same two players, with the copying done by the helper. The values and order are identical, and an empty table still gives an empty list. For the new lookup, select("3") gives the player with num 3, and select("5") gives null.

I keep the file's existing habits for the new methods. Each prepares its statement from the one connection in co and uses the tab-aligned setX calls. Like the other methods, they leave the PreparedStatement to be released with the connection when close runs. Changing resource handling across the whole class would be a separate concern from adding editing, and mixing it in would alter methods the task says must stay as they are.

I also consider putting the update into insert as an upsert, inserting when the num is missing and updating otherwise. That would quietly change what insert does for a duplicate num, which today fails at the database. The servlet that calls insert may rely on that failure. Keeping the two operations separate leaves insert exactly as it is.

The class header comment currently says the class runs insert, delete and select statements. That becomes false once updates exist, so I reword it to mention updates and the fetch of a single row by num. I add short Japanese section headers for the new methods in the same form as the existing 登録 and 削除 blocks. The comment explaining insert's column order stays true and untouched.

Tests should pin down several things. update on an existing num changes name, hometown, height and weight, returns 1, and leaves num and other rows alone. update on a missing num returns 0 and adds no row. select(String) returns the matching player with all five fields populated, and returns null for a num not in the table. select(String) with a non-numeric argument throws NumberFormatException. Finally, select() still returns all rows sorted by num with unchanged contents, including an empty list on an empty table.

@@ -1,6 +1,7 @@
 /*
- * Runs insert, delete and select statements on the playerlist table through one JDBC connection
- * kept in co; connect must be called first and close ends the connection. Connection settings come
+ * Runs insert, update, delete and select statements on the playerlist table through one JDBC
+ * connection kept in co; connect must be called first and close ends the connection. Rows can be
+ * listed all together or fetched one at a time by num. Connection settings come
  * from the "postgresql" resource bundle.
  */
 package exer11;
@@ -61,6 +62,22 @@
 		ps.executeUpdate() ;
 	}
 	//
+	// 更新
+	//
+	public int update( Player01 player ) throws Exception {
+		// num picks the row and is not itself changed; the other four columns are overwritten.
+		// The result is the number of rows changed, so 0 means no player has that num.
+		String sql =
+				"UPDATE playerlist SET name=?, hometown=?, height=?, weight=? WHERE num=?"	;
+		PreparedStatement ps = co.prepareStatement( sql ) ;
+		ps.setString(	1 , player.getName() ) ;
+		ps.setString(	2 , player.getHometown() ) ;
+		ps.setInt(		3 , player.getHeight() ) ;
+		ps.setInt(		4 , player.getWeight() ) ;
+		ps.setInt(		5 , player.getNum() ) ;
+		return ps.executeUpdate() ;
+	}
+	//
 	// 削除
 	//
 	public void delete( String num ) throws Exception {
@@ -92,14 +109,34 @@
 		PreparedStatement ps = co.prepareStatement( sql ) ;
 		ResultSet rs = ps.executeQuery() ;
 		while( rs.next() ){
-			Player01 player = new Player01() ;
-			player.setNum( rs.getInt( "num" ) ) ;
-			player.setName( rs.getString( "name" ) ) ;
-			player.setHometown( rs.getString( "hometown" ) ) ;
-			player.setHeight( rs.getInt( "height" ) ) ;	
-			player.setWeight( rs.getInt( "weight" ) ) ;	
-			ll.add( player ) ;
+			ll.add( toPlayer( rs ) ) ;
 		}
 		return ll ;
 	}
+	//
+	// 選択(番号指定)
+	//
+	public Player01 select( String num ) throws Exception {
+		// Gives the player whose num matches, or null when there is none.
+		String sql = "SELECT * FROM playerlist WHERE num=?" ;
+		PreparedStatement ps = co.prepareStatement( sql ) ;
+		ps.setInt(		1 , Integer.parseInt( num ) ) ;
+		ResultSet rs = ps.executeQuery() ;
+		if( rs.next() ){
+			return toPlayer( rs ) ;
+		}
+		return null ;
+	}
+	//
+	// 1行分をPlayer01に詰め替え
+	//
+	private Player01 toPlayer( ResultSet rs ) throws Exception {
+		Player01 player = new Player01() ;
+		player.setNum( rs.getInt( "num" ) ) ;
+		player.setName( rs.getString( "name" ) ) ;
+		player.setHometown( rs.getString( "hometown" ) ) ;
+		player.setHeight( rs.getInt( "height" ) ) ;
+		player.setWeight( rs.getInt( "weight" ) ) ;
+		return player ;
+	}
 }
